Extra locations generated for a map that already has some cannot simply be added to it. The new markers are numbered from 1 again, so their ids clash with the existing ones. A place already on the map can come back under the same name, and a second start point can appear. Callers of `generatePositions` should be able to ask for results that fit after the existing markers: unused ids, no repeated names, including fallback names, and never an additional start point. Fewer markers than requested is acceptable then. Callers who do not ask must get today's results.

`generatePositions` receives `existingMarkers`, but the mapping code uses them only to pass their coordinates to `randomFreePositions`. New markers are therefore placed with regard to the old ones, while their other fields are filled in as if the map were empty. The id is `(i + 1).toLong()`, the fallback name is "地点 ${i + 1}", and `isStartPoint` depends only on `item.isInit == 1`. The comment above those lines even states that ids restart at 1 and do not continue from `existingMarkers`.

That is workable for a caller who treats the batch as a separate list. It is awkward for a caller who wants to extend a map, because three separate repairs are needed before the two lists can be joined. Ids have to be shifted, repeated names removed, and extra start points cleared. Removing repeated names afterwards also comes too late: `source.take(num)` has already discarded the later items of the reply that could have filled the gap.

Take a map with "书房" as id 1 and start point, and "花园" as id 2. Suppose `num` is 2 and the chosen source holds "花园", then "地下室" with `isInit` 1, then an item with a blank name. The present lines keep the first two items. They return "花园" with id 1 and "地下室" with id 2 as a start point. Joined to the map, both ids clash, "花园" appears twice and there are two start points.

I add a trailing parameter `continueExisting`, which defaults to false. With it set to true, the same input drops "花园" because the name is taken, and keeps "地下室" and the blank item. "地下室" gets id 3 and is not a start point, since "书房" already is one. The blank item gets id 4 and the name "地点 4", because there are two existing markers and it is the second new one. The two lists can then be joined as they are.

The switch has to be opt-in. `MapSetupViewModel` holds this repository, and its code probably already does something with ids that start at 1, so changing the numbering for everyone could break that handling. With a default value at the end of the parameter list, existing Kotlin calls compile unchanged. They also take the same path as before: `source.take(num)`, ids from `i + 1`, the old fallback name, and a start point whenever `isInit` is 1.

The rules for continuing share state, so I put them in a small private class, `MarkerContinuation`, built from the existing markers. It keeps the set of used names, the last id and whether a start point exists. Inline variables in the mapping block would also work, but that block is already deeply nested, and four more mutable rules inside it would be hard to read. The class is private to this file, because nothing else needs it.

I considered applying `keepSingleHighlight` to the new markers, since this file already imports it. It is the wrong tool here: the map's existing start point is not in the new batch, so a function that works on the batch alone cannot take it into account. `claimStartPoint` answers the question directly. It returns false when the map already has a start point, and otherwise true once, so a reply that flags two items on a map without a start point yields one.

Order matters for the names. The filter has to run before the limit, so that a dropped item is replaced by a later one when the reply has spares. I run it as a sequence so that items beyond the limit are never examined and therefore never reserve a name. Once `num` items are accepted, the sequence stops pulling. If too many items are repeats, the result is simply shorter than `num`, and an empty result goes through the existing `limited.isEmpty()` branch. I do not send a second request to fill the gap, because that would turn one call into several.

Names are compared after `trim()`, so "花园" and "花园 " count as the same place, but the comparison is otherwise exact. Looser matching might drop places that are really different. A named item also reserves its name, so a reply that lists "阁楼" twice contributes it once. Blank names always pass the filter, because they receive a fallback name later. By then every kept named item has claimed its name, so a fallback cannot take a name that a later item in the batch carries.

Fallback names need their own check. Suppose the map holds "地点 1" with id 1 and "地点 3" with id 3, and the reply has one blank item. Today that item becomes "地点 1" with id 1, which repeats both the name and the id. When continuing, the number starts at 3, the count of existing markers plus one. "地点 3" is taken, so the item becomes "地点 4", and its id is 4. I count from the number of markers and not from the id, because a large id would produce a strange label. The first new id is always one more than the highest existing id and later ones count up from there, so gaps in the existing ids do no harm.

Some comments have to follow the change. The file header and the KDoc should mention the new mode, and the statement that ids restart at 1 now holds only for the default. The comment on the limit also says that a `num` below zero leaves the list empty. In fact `take` rejects a negative count, both on a list and on a sequence. I reword that comment so that it no longer claims this, and leave the behaviour alone.

A test should pin down both modes with the same reply. In the default mode, it should expect ids from 1, repeats kept and every flagged start point kept. In the continuing mode, the two examples above cover the ids, the replacement of a dropped repeat and the fallback name. Two more cases are worth having: an empty `existingMarkers`, where ids still start at 1, and a reply made only of repeats, which should give a successful empty list.

@@ -4,7 +4,8 @@
  * context-based calls build the request from a CaseAiContext and run it through ApiExecutor on the
  * IO dispatcher. They take the first emission, which is a Result, and on success map the reply
  * items to CaseMap or MapMarker. Parsed items get 1-based ids, fallback names and coordinates from
- * randomFreePositions. The overloads that take a ready ApiRequest run it themselves inside a
+ * randomFreePositions; extra locations can instead continue the ids and names of the markers that
+ * a map already has. The overloads that take a ready ApiRequest run it themselves inside a
  * channelFlow and can wrap it in the shared LoadingManager indicator. They turn any non-success
  * reply into a failed Result that carries the server message.
  */
@@ -30,6 +31,41 @@
 import progress.ApiExecutor
 import progress.ApiRequest
 import progress.executeFlow
+
+/**
+ * 续接已有地点：记录已占用的名称、编号和起点，使新地点可以直接追加到已有地点之后。
+ */
+private class MarkerContinuation(private val existing: List<MapMarker>) {
+
+    // Names are compared without surrounding whitespace; names given to new markers join the set.
+    private val usedNames = existing.mapTo(HashSet<String>()) { it.name.trim() }
+
+    private var lastId = existing.maxOfOrNull { it.id } ?: 0L
+
+    private var hasStartPoint = existing.any { it.isStartPoint }
+
+    // Returns false when the name is already taken. A blank name is always accepted, because the
+    // marker gets a fallback name later.
+    fun claimName(name: String): Boolean = name.isBlank() || usedNames.add(name.trim())
+
+    // Ids continue after the highest existing id, so gaps in the existing ids do not matter.
+    fun nextId(): Long = ++lastId
+
+    // Counts on from the number of existing markers and skips every name that is already taken;
+    // position is the 1-based place of the marker in the new batch.
+    fun fallbackName(position: Int): String {
+        var number = existing.size + position
+        while (!usedNames.add("地点 $number")) number++
+        return "地点 $number"
+    }
+
+    // Returns true only once, and never when the existing markers already have a start point.
+    fun claimStartPoint(): Boolean {
+        if (hasStartPoint) return false
+        hasStartPoint = true
+        return true
+    }
+}
 
 /**
  * 地图生成仓库：根据案件信息+角色，请求接口生成地图和地点。
@@ -143,6 +179,9 @@
      * 生成更多地点。
      * 请求 num 个地点，优先取与 mapName 同名且含地点的节点，有多少采集多少；
      * 坐标由 randomFreePositions 参考已有地点分配。
+     * continueExisting 为 true 时，结果可直接追加到 existingMarkers 之后：跳过重名地点，
+     * 编号接在已有最大 id 之后，且不会多出第二个起点，此时返回数量可能少于 num；
+     * 默认 false，编号从 1 开始。
      */
     suspend fun generatePositions(
         context: CaseAiContext,
@@ -151,6 +190,7 @@
         mapName: String,
         num: Int,
         existingMarkers: List<MapMarker>,
+        continueExisting: Boolean = false,
     ): Result<List<MapMarker>> {
         val request = ApiExecutor(LifecycleOwnerHolder.instance)
         // Request fields follow the same non-blank rules as generateMaps, plus mapName when it is
@@ -203,9 +243,17 @@
                     } else {
                         nodes
                     }
-                    // At most num items are kept; a num of zero or less leaves this empty, and no
-                    // markers are returned.
-                    val limited = source.take(num)
+                    val continuation = if (continueExisting) MarkerContinuation(existingMarkers) else null
+                    // At most num items are kept. When continuing, items whose name is taken are
+                    // dropped before the limit applies, so later items can fill their place.
+                    val limited = if (continuation == null) {
+                        source.take(num)
+                    } else {
+                        source.asSequence()
+                            .filter { continuation.claimName(it.name) }
+                            .take(num)
+                            .toList()
+                    }
                     if (limited.isEmpty()) {
                         emptyList()
                     } else {
@@ -213,14 +261,17 @@
                         val free = randomFreePositions(limited.size, existingMarkers.map { it.x to it.y })
                         limited.mapIndexed { i, item ->
                             val (x, y) = free.getOrElse(i) { 0.5f to 0.5f }
-                            // Ids restart at 1 for this batch and do not continue from
-                            // existingMarkers. Start points come from isInit == 1, and
-                            // keepSingleHighlight is not applied to this list.
+                            // Without a continuation, ids and fallback names restart at 1 for this
+                            // batch and every item with isInit == 1 is a start point. With one,
+                            // they follow on from existingMarkers and at most one start point is
+                            // accepted. keepSingleHighlight is not applied to this list.
                             MapMarker(
-                                id = (i + 1).toLong(),
-                                name = item.name.ifBlank { "地点 ${i + 1}" },
+                                id = continuation?.nextId() ?: (i + 1).toLong(),
+                                name = item.name.ifBlank {
+                                    continuation?.fallbackName(i + 1) ?: "地点 ${i + 1}"
+                                },
                                 description = item.desc,
-                                isStartPoint = item.isInit == 1,
+                                isStartPoint = item.isInit == 1 && continuation?.claimStartPoint() != false,
                                 x = x,
                                 y = y,
                             )
